Calling play() on an effect that is still playing starts a second playback thread next to the first. Both threads then play the file at once and feed interleaved chunks into the shared recorder. Whichever thread finishes first clears the shared "playing" and "stop" flags while the other is still running. That can make the pool report an effect as idle while it is audible, and it can undo a reset().

A new play() should replace the running playback of the same effect. Only one playback may reach the speaker and the recording at any time, and the playing state must follow the newest playback.

Today play() sets mPlaying to true, clears mStop and unconditionally starts a fresh EffectPlayback thread. Nothing looks at whether an earlier thread is still inside its read loop. All threads share three fields of the outer object: mDestroyed, mPlaying and mStop. They also share the same mRecorder. A second play() while the first is still running therefore leaves two loops each reading the asset from the start and each calling track.write on its own AudioTrack. Each also calls mRecorder.appendToAudioFile with its chunks. The recording gets two copies of the effect, shuffled together chunk by chunk.

The shared flags make this worse. The finally block of every thread sets mStop = false and mPlaying = false, whoever started it. Say the first thread reaches the end of its file while the second is halfway through. mPlaying drops to false even though sound is still coming out. The pool player probably relies on that flag to decide whether the effect is busy. Worse, reset() sets mStop, and both loops see it. But if one of them is in its finally at that moment and writes mStop = false, the other loop may read the cleared flag on its next check. It then keeps playing, so the reset is lost.

A concrete case makes the timing clear. The format is 16-bit mono at 44100 Hz, so the track consumes 88200 bytes per second. The loop reads 8192 bytes at a time, which is roughly 93 ms of audio per chunk. Under the present lines, a play() followed by a second play() 10 ms later gives two threads, both appending 8192-byte chunks to the recorder for the full length of the file. When the first reaches end of file, mPlaying becomes false about 10 ms before the second finishes, or for longer if the two start further apart. Under the new lines, the second thread first cancels the first and joins it. That takes at most the rest of one chunk, around 93 ms in the worst case. Only then does it open the file, and mPlaying stays true until the second playback ends.

The root cause is that cancellation state lives on the outer object while the work lives on a thread per play(). The fix I want gives each EffectPlayback its own volatile cancelled flag and its own thread. The outer object remembers which playback is current in a field, mCurrent, guarded by a small lock object. play() creates the new playback under the lock, passes it the old current one, makes it current, and sets mPlaying. reset() cancels whatever is current under the same lock. mStop disappears, because its only job was to carry a per-playback stop request through a shared field. That is exactly what goes wrong with two playbacks.

A new playback must not run until the previous one is gone. I see two options. play() could cancel the old playback and join its thread right there. Or the new playback thread could do the cancel and join itself before it touches the track. play() is probably called from the UI or from the pool player on some caller thread. Blocking that thread for up to a chunk's worth of audio is not acceptable, so the waiting belongs on the new background thread. play() stays non-blocking, as it is today.

An alternative the code almost suggests is to keep one long-lived thread per player and signal it to rewind. That is a much larger restructuring. It would change when the AudioTrack is created and released, and it would need a queue or condition variable. Keeping thread-per-play and chaining each new thread behind the last one preserves the current lifecycle: one track per playback, released in finally. It only removes the overlap.

To make the chain safe, the Thread is created inside the EffectPlayback constructor and kept in a final field. The next playback, running on another thread, then sees a fully published reference when it calls join on it. The previous-playback reference cannot be final. Every playback would otherwise keep its predecessor alive, and that one its predecessor, giving an unbounded chain of dead objects. So after the join I clear it. Only the playback's own thread touches it after construction, and Thread.start gives the needed happens-before.

mPlaying is the field the pool player observes, so who clears it matters. The new finish step clears mPlaying only if the playback is still mCurrent, checked under the lock, and in that case also sets mCurrent to null. A playback replaced by a newer play() therefore finishes silently and leaves mPlaying true for its successor. A playback that ends on its own, hits a read error or is reset while current clears it as before. The comment above that step has to say this, because "once the file ends or a read fails" is no longer the whole condition.

The skip-mode logic also needs a thought. Today the recorder leaves skip mode only when the loop ends without mStop. I keep that shape with the per-playback cancelled flag instead. So a reset still leaves the recorder in skip mode, as the class comment promises. A playback cancelled by a newer play() also leaves skip on. That is harmless, because the successor calls setSkip(true) itself right after it opens the file. It then clears skip at its own natural end. destroy() still only sets mDestroyed, which is not the cancelled flag. A destroyed player therefore still takes the recorder out of skip mode when its loop exits, exactly as now.

There are some edge cases. reset() can arrive while the new thread is still waiting on join. It then cancels the new playback, because that one is already current. After the join, the new thread sees mCancelled, calls finish, which clears mPlaying, and returns without creating a track. If the waiting thread is interrupted, I restore the interrupt status and treat the playback as cancelled rather than play over a predecessor that may still be writing. reset() with nothing playing finds mCurrent null and does nothing. Before, it set mStop, and the next play() cleared it again, so the visible result is the same.

Calling play() three times in quick succession forms a chain. The third playback cancels the second, which is perhaps still waiting on the first. The second sees its flag after its own join and exits early, and the third waits for it. Only the third ever reaches the speaker, so rapid taps collapse into the last one.

Some things stay as they are. setVolume still targets mMediaTrack, which the running playback sets, and with the overlap gone that really is the audible track. toString still reports mPlaying. The constructor signature used by the pool player is untouched. A few places beyond play() itself need adjusting as well: the class header comment, the field comment, the constructor's mStop initialisation, reset(), the loop condition, the skip check and the finally block.

A test should pin down several behaviours. Two play() calls in a row must produce exactly one file's worth of bytes in the recorder after the second starts, with no interleaving. ifPlaying() must remain true until the last playback finishes, even after the first one has been cancelled. A reset() issued while a replacement is still joining must stop that replacement before it creates a track. It must also leave ifPlaying() false. Finally, a reset() during playback must leave the recorder in skip mode, while a natural end must take it out.

@@ -1,10 +1,11 @@
 /*
  * Streams one asset file as 16-bit mono PCM at 44100 Hz to an AudioTrack on a background thread,
- * and copies every chunk it plays into the shared WavAudioRecorder. play() sets the flags and
- * starts a new EffectPlayback thread each time. reset() and destroy() only set volatile flags that
- * the loop checks between reads, so playback ends after the current chunk rather than at once. The
- * recorder is put in skip mode while the effect plays and is taken out of it only when playback
- * ends without reset().
+ * and copies every chunk it plays into the shared WavAudioRecorder. play() starts a new
+ * EffectPlayback thread each time; that thread first cancels the previous playback and waits for
+ * its thread to end, so only one playback writes to the track and the recorder at a time. reset()
+ * and destroy() only set volatile flags that the loop checks between reads, so playback ends after
+ * the current chunk rather than at once. The recorder is put in skip mode while the effect plays
+ * and is taken out of it only when playback ends without reset() or a newer play().
  */
 package com.garvelin.audio;
 
@@ -29,18 +30,20 @@
 	private String fileName;
 
 	/**
-	 * Volatile because callers write these on one thread while the playback thread reads them in
-	 * its loop.
+	 * Volatile because callers write these on one thread while playback threads read them.
 	 */
 	private volatile boolean mDestroyed;
 	private volatile boolean mPlaying;
-	private volatile boolean mStop;
+
+	/** Guards mCurrent and the changes of mPlaying made together with it. */
+	private final Object mLock = new Object();
+	/** The playback started by the latest play(), or null once it has ended. */
+	private EffectPlayback mCurrent;
 
 	public RTAudioPlayer(Context mContext, String pFileName, WavAudioRecorder pRecorder) { 
 		this.mRecorder = pRecorder;
 		this.mgr = mContext.getAssets();
 		this.fileName = pFileName;
-		mStop = false;
 	}
 
 	public void destroy() {
@@ -48,10 +51,14 @@
 	}
 
 	public void play() {
-		mPlaying = true;
-		mStop = false;
-		// Start a new thread
-		new Thread(new EffectPlayback(), "EffectPlayback-" + fileName).start();
+		EffectPlayback playback;
+		synchronized (mLock) {
+			playback = new EffectPlayback(mCurrent);
+			mCurrent = playback;
+			mPlaying = true;
+		}
+		// Start a new thread; it stops and waits for the previous playback before it plays
+		playback.start();
 	}
 
 	public boolean ifPlaying() {
@@ -59,7 +66,11 @@
 	}
 
 	public void reset() {
-		mStop = true;
+		synchronized (mLock) {
+			if (mCurrent != null) {
+				mCurrent.cancel();
+			}
+		}
 	}
 
 	/**
@@ -78,8 +89,57 @@
 	}
 
 	private class EffectPlayback implements Runnable {
+		private final Thread mThread;
+		private volatile boolean mCancelled;
+		/** Cleared once joined, so finished playbacks do not keep each other alive. */
+		private EffectPlayback mPrevious;
+
+		EffectPlayback(EffectPlayback previous) {
+			mPrevious = previous;
+			mThread = new Thread(this, "EffectPlayback-" + fileName);
+		}
+
+		void start() {
+			mThread.start();
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		/** Stops the previous playback and waits for its thread, so two never write at once. */
+		private void awaitPrevious() {
+			if (mPrevious == null) {
+				return;
+			}
+			mPrevious.cancel();
+			try {
+				mPrevious.mThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				mCancelled = true;
+			}
+			mPrevious = null;
+		}
+
+		/** Clears the playing state only if no newer play() has taken over. */
+		private void finish() {
+			synchronized (mLock) {
+				if (mCurrent == this) {
+					mCurrent = null;
+					mPlaying = false;
+				}
+			}
+		}
+
 		@Override
 		public void run() {
+			awaitPrevious();
+			if (mCancelled) {
+				finish();
+				return;
+			}
+
 			// Prepare the AudioTrack object
 			int intSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			// The buffer is the platform minimum for this format, and MODE_STREAM lets the loop
@@ -103,7 +163,7 @@
 				// Put the recorder into skip mode while the effect is played
 				mRecorder.setSkip(true);
 				// Reads up to 8192 bytes at a time; a read that returns 0 or -1 ends the loop.
-				while (!mDestroyed && !mStop) {
+				while (!mDestroyed && !mCancelled) {
 					int length = mInput.read(mByteData);
 					if (length > 0) {
 						if (first) {
@@ -124,8 +184,9 @@
 					}
 				}
 
-				// After reset() the recorder stays in skip mode.
-				if (!mStop && mRecorder != null) {
+				// After reset() or a newer play() the recorder stays in skip mode; a newer
+				// playback turns skip mode on again itself.
+				if (!mCancelled && mRecorder != null) {
 					mRecorder.setSkip(false);
 				}
 			} catch (IOException ex) {
@@ -135,9 +196,8 @@
 				Logger.logException(ex);
 			} finally {
 				// Clearing mPlaying lets RTAudioPoolPlayer.isPlaying report false once the file
-				// ends or a read fails.
-				mStop = false;
-				mPlaying = false;
+				// ends or a read fails, unless a newer play() has already taken over.
+				finish();
 				// Cleanup stuff
 				FileUtils.closeSafely(mInput);
 				try {
